Let the member change the order of the shop pictures on the decoration screen. Today the grid shows them in the order they were loaded or uploaded, and a new upload always lands at the end. To bring a picture to the front, the member has to delete others and upload them again. A long press on a picture should let it be dragged to another place, and saving should send the order shown. The tile for adding pictures stays where it is. Because a long press is easy to miss, a short message should mention it once per screen when there are at least two pictures.

The grid is backed by one list, images, which is handed to UpLoadImageAdapter when the view is built. Loading clears that list and adds shop.shopImgs, and an upload calls images.addAll(urls). Both then call notifyDataSetChanged. On save, the same list becomes the shopImgs value through ListUtil.separateList(images, "|"). So the order of the list is the order on the screen, and almost certainly the order the server receives.

Nothing in these places ever changes that order on purpose. Every new address goes to the end, so the first picture is whichever was uploaded first. Take a shop with a, b and c whose owner wants c in front. The only way there is to delete a and b and upload both again, and the owner may no longer have the files at hand. The order matters because these pictures are what buyers see of the shop.

The smallest honest solution is to let the list be reordered and keep everything after it as it is. Save already reads images, so no new parameter and no new request are needed. The value keeps its form, addresses joined with a bar, and only their sequence differs. A server that accepts a|b|c should accept c|a|b just as well.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library as the GridLayoutManager and RecyclerView already in use. It starts a drag on a long press by default, so ordinary taps, such as the one on the add tile, should work as before. Arrow buttons on each tile would need a different item layout and a wider adapter listener, and both would reach beyond this screen. A separate sorting screen would be far too much for a grid three columns wide.

How the list moves needs some care. In a grid of three columns the tile below position 0 is position 3, so a single step of the drag can jump from 0 to 3. With a, b, c and d, swapping those two entries gives d, b, c, a. notifyItemMoved(0, 3), however, tells the grid that a moved and the rest closed up, which is b, c, d, a. The list and the screen would then disagree, and save would send something the member never saw. Removing the address at from and inserting it at to gives b, c, d, a in both.

The add tile is not an entry of images. The adapter probably puts it after the last picture, which is worth confirming there. I therefore treat a holder as a picture only when its adapter position is at least 0 and below images.size(). Anything else gets no movement flags, so it cannot be lifted, and canDropOver refuses it as a target. With three pictures the positions 0 to 2 can move and position 3 stays put. With a single picture there is nowhere to go, so nothing is lifted at all.

The same test runs again inside onMove. A load or an upload can finish while a finger is still down, and both end in notifyDataSetChanged. After that, the held tile may briefly report no position, or one beyond a list that has become shorter. Returning false in that case just ignores the step instead of running off the list.

The least obvious trap is the delete button. OnDeleteClick receives a position, probably the one the tile was given when it was last bound, and that position most likely serves as the index into images. notifyItemMoved shifts tiles without binding them again, so after a drag a tile could still carry its old number and deleting it would drop a different picture. Once the drag has ended I therefore have the whole grid bound again. During the short settling animation before that, a very quick tap on delete could still see the old number. I accept that, because binding again in the middle of the drag would disturb the tile being held.

That refresh goes through recyclerView.post rather than straight from clearView. ItemTouchHelper can also call clearView when the held tile is detached, which may happen during a layout pass, and RecyclerView rejects change notifications at that moment. Posting waits until the pass is over. The lifted tile is drawn slightly larger so the member can see that the long press took hold, and clearView sets its scale back to 1, since the holder is reused for other pictures.

A long press has no visible sign, so the screen has to mention it. hintSorting shows a short message as soon as images holds more than one entry, and sortHintShown keeps it to once per screen. It is called after a load and after an upload to the grid. A shop loaded with one picture stays silent until a second arrives, while a shop loaded with three gets the message straight away. A new logo does not trigger it, because that branch does not touch images. The text is written in place, which leaves the string resources alone.

For the screen that opens DpzxFra through ActivitySwitcher nothing changes, as the class keeps its name and needs no arguments. A new order lives only in the list until save, so leaving without saving keeps the old order on the server, as with any other field here. If the save fails, the list still holds the order on the screen and the member can try again.

A test should pin the move itself: from a, b, c, moving 2 to 0 gives c, a, b, and from a, b, c, d, moving 0 to 3 gives b, c, d, a. It should also check that the position equal to images.size() can neither be lifted nor dropped on, that a single picture gets no movement flags, and that the value saved after a move follows the new order. Deleting a picture right after a finished drag deserves a check on a device, since that depends on how the adapter binds its positions.

@@ -4,7 +4,8 @@
  * closes the screen. The logo and the grid share one photo path. A tap records in picking which
  * target is wanted, and requiresPermission either asks for storage and camera permission or opens
  * the picker. onActivityResult then uploads the chosen images and puts the returned addresses into
- * shopLogo or images.
+ * shopLogo or images. A long press lifts a picture of the grid, and PictureSorter keeps images in
+ * the order shown while it is dragged, so that save sends that order.
  */
 package com.dorrivik.zmlm.ui.fragment.shop;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrivik.baselibrary.adapter.UpLoadImageAdapter;
@@ -56,7 +58,10 @@
 
     private ImageView ivShopLogo;
     private EditText etShopName, etShopPhone, etJianjie;
+    /** Addresses of the pictures, in the order in which they are shown and saved. */
     private final List<String> images = new ArrayList<>();
+    /** Whether this screen has already told the member that pictures can be dragged. */
+    private boolean sortHintShown;
     private UpLoadImageAdapter imageAdapter;
     /**
      * Address of the logo as loaded or as last uploaded; while it is null or empty it is sent as
@@ -86,6 +91,7 @@
         imageAdapter = new UpLoadImageAdapter(mContext, images);
         rvImages.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvImages.setAdapter(imageAdapter);
+        new ItemTouchHelper(new PictureSorter()).attachToRecyclerView(rvImages);
         imageAdapter.setOnItemClickListener(new UpLoadImageAdapter.OnItemClickListener() {
             @Override
             public void OnDeleteClick(int position) {
@@ -134,6 +140,7 @@
                     images.addAll(shop.shopImgs);
                 }
                 imageAdapter.notifyDataSetChanged();
+                hintSorting();
             }
 
             // Failures do nothing here, and the form keeps what it had.
@@ -158,6 +165,77 @@
         // The picture addresses go as one value built by ListUtil.separateList with "|".
         params.put("shopImgs", ListUtil.separateList(images, "|"));
         decorate(params, true);
+    }
+
+    /** Mentions the dragging once per screen, as soon as there are two pictures to sort. */
+    private void hintSorting() {
+        if (!sortHintShown && images.size() > 1) {
+            sortHintShown = true;
+            ToastUtil.show("长按图片可拖动排序");
+        }
+    }
+
+    /** Lets a long press drag a picture to another place in the grid. */
+    private class PictureSorter extends ItemTouchHelper.Callback {
+        /** False for the add tile, which is no entry of images, and for a tile without position. */
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < images.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (images.size() < 2 || !isPicture(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // A load or an upload may have changed the list while the finger was down.
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Taken out and put in again, not swapped: a step to the next row passes several
+            // pictures, and those close up just as notifyItemMoved shows it.
+            images.add(to, images.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        // Never called, since getMovementFlags allows no swipe.
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger is lifted.
+            if (viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Moved tiles are not bound again by themselves, and a delete must get the new
+            // position. Posted, because clearView can come in the middle of a layout.
+            recyclerView.post(imageAdapter::notifyDataSetChanged);
+        }
     }
 
     @AfterPermissionGranted(PICK)
@@ -197,6 +275,7 @@
             } else {
                 images.addAll(urls);
                 imageAdapter.notifyDataSetChanged();
+                hintSorting();
             }
         });
     }
